Every time the first page of the to-be-delivered list loads, the multi-selection is thrown away, even when the same orders come straight back. Someone who has ticked several orders and then pulls to refresh has to find and tick them all again before acting on them.

Screens should be able to ask the list to hold on to the selection. Selected orders found on the reloaded first page then stay ticked and selected. Orders missing from that page, or by then three months earlier, drop out. Screens that don't ask must see today's behaviour.

When a first page arrives, handleFirstPage replaces the adapter's data, scrolls to the top, publishes the server total, and then calls selectedList.clear() unconditionally before notifying the listener. The comment above it gives the reason: the selected items are no longer shown. That is true of the objects, since the response carries new ones, but often not true of the orders. A refresh a few seconds later probably brings back mostly the same rows, and the user's ticks are gone anyway.

The loss matters because the selection is what the screen works with. StockSignFragment hands getSelectList() to an urge-notice request and calls removeSelected() on the view, and it also calls refresh(true, true) itself. So a refresh between ticking and acting costs the user the whole choice, and nothing in the view lets a screen say it would rather keep it.

Simply skipping the clear would be wrong. selectedList would then hold the old objects while the list shows new ones whose choice flag was never set, so the rows would look unticked while the listener reported a selection. The kept entries have to be the new page's own objects, matched by ship id, with their choice flag set. That is why I look for matches in the incoming content instead of carrying the old references over.

I make this an opt-in setting on the view, off by default, with a chained setter beside setFilter. An extra argument on a refresh method would only cover reloads started in code, while the pull gesture is the case that hurts most and passes no arguments from the screen. A setting covers every route that ends in handleFirstPage. Leaving it off by default matters too: a screen that counts on a reload clearing the ticks must not suddenly carry a selection across it.

The order inside handleFirstPage needs care. The matching has to run before replaceData, so that rows are bound with their flags already right and no second redraw is needed. It also has to run while selectedList still holds the previous selection. The clear stays where it is, after setTotalCount, and the kept rows go in directly after it. The listener is still told once, at the end, with the final selection; announcing an empty selection first and a restored one afterwards would probably make the screen's buttons flicker.

Take a selection of orders A and C, and a refreshed first page of B, C and D. Under the present lines the list shows three unticked rows and the listener receives an empty selection. With the setting on, the walk over the page finds only C in the old selection, sets its choice to true and returns it. After the clear, selectedList holds just the new C object, and the listener receives that one item. A is gone from the page, so it leaves the selection. With the setting off, the helper returns an empty list at once, no flag is touched, and the outcome is the empty selection of today.

I walk the page rather than the old selection. Each row is then considered exactly once, so nothing can enter the result twice. The price is that the kept selection follows page order rather than tapping order: if C was ticked before B and the page is B, C, the result is B, C. I accept that, since the screen seems to treat the selection as a set, though that is worth a quick check.

Two groups drop out on purpose. Rows that answer true to isThreeMonthEarlier() are not selected again, because an order may pass that limit between two loads; the response time is set on every item before handleFirstPage runs, so the answer is based on the new data. Orders ticked on a later page are also dropped when they are not on the new first page. I could remember their ids and tick them once load-more brings them back, but until then the view would hold ticks that neither the user nor the listener knows about. The setter's comment states this limit plainly.

The selection is read when the response arrives, not when the request starts, so a tick made while the spinner turns is honoured as well. The setter leaves the current selection alone and only decides what the next first page does. A page with null content yields an empty result, which ends in a cleared selection as before. Two comments become false and need mending: the one above handleFirstPage and the one in the response callback that says page 1 resets the selection.

Tests should pin the A and C case with the setting on, checking that the selected object is the one from the new page and that its choice is true. They should also cover the same input with the setting off giving an empty selection, a matching order now three months earlier being left out, a null page, and the listener being called once per first page.

@@ -67,6 +67,11 @@
      */
     private boolean detached = false;
     /**
+     * Whether a first-page load selects again the orders that were selected before it; see
+     * setKeepSelection.
+     */
+    private boolean keepSelection = false;
+    /**
      * Status values sent with every list query; setStateFilters replaces them as a whole.
      */
     private final List<String> stateFilters = new ArrayList<>();
@@ -156,8 +161,10 @@
 
     /**
      * Applies page 1: the list is replaced and scrolled to the top, the server total is published,
-     * and the selection is cleared because its items are no longer shown. When the filter map
-     * holds FILTER_TONGZHI_KEY, its value is copied onto the first item's isShowTopYigeyue flag.
+     * and the old selected objects are let go because they are no longer shown. Their place is
+     * taken by the rows that reselectFrom returns, which are none unless keepSelection is set.
+     * When the filter map holds FILTER_TONGZHI_KEY, its value is copied onto the first item's
+     * isShowTopYigeyue flag.
      */
     private void handleFirstPage(SimpleListBean3<OrderDetailInfoExp> data, int curPage, int toalCount) {
         this.page = curPage;
@@ -167,12 +174,37 @@
                 data.content.get(0).isShowTopYigeyue = TimeOutFragment.filterStates.get(TimeOutFragment.FILTER_TONGZHI_KEY);
             }
         }
+        // Runs before replaceData, so that the rows are bound with their choice flags already set.
+        final List<OrderDetailInfoExp> kept = reselectFrom(data.content);
         adapter.replaceData(data.content);
         layoutManager.scrollToPosition(0);
         adapter.setLoadMoreStateWithCount(0, data.hasNext);
         setTotalCount(toalCount);
         selectedList.clear();
+        selectedList.addAll(kept);
         notifySelectionChanged();
+    }
+
+    /**
+     * Ticks and returns, in page order, the rows of a new first page whose ship id is in the
+     * current selection. Rows that are three months earlier are left out. The result is empty
+     * when keepSelection is off or the page has no content; selectedList itself is not changed.
+     */
+    private List<OrderDetailInfoExp> reselectFrom(List<OrderDetailInfoExp> content) {
+        final List<OrderDetailInfoExp> kept = new ArrayList<>();
+        if (!keepSelection || content == null) {
+            return kept;
+        }
+        for (final OrderDetailInfoExp item : content) {
+            if (item.isThreeMonthEarlier()) {
+                continue;
+            }
+            if (indexOfShipIdIn(selectedList, item.getShipId()) >= 0) {
+                item.choice = true;
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -370,7 +402,8 @@
                             item.setTime(data.time);
                         }
                     }
-                    // Page 1 replaces the list and resets the selection; any later page is
+                    // Page 1 replaces the list and resets the selection, or narrows it to the
+                    // orders still on the page when keepSelection is set; any later page is
                     // appended.
                     if (curPage == 1) {
                         handleFirstPage(data, curPage, total);
@@ -551,6 +584,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses what a load of the first page does to the selection. With true, orders selected
+     * when the page arrives stay selected if the page still holds them; the others are dropped,
+     * even when a later page would bring them back. With false, the default, the selection is
+     * cleared. The call itself leaves the current selection as it is.
+     */
+    public StockToDeliveredListView3 setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     public StockToDeliveredListView3 setFilter(StockTagCriteria filter) {
         this.filter = filter;
         return this;
